AndroidLogHandler accepts a level, a filter and a formatter through the standard java.util.logging setters, but none of them has any effect. A handler set to WARNING still prints INFO records, and a formatter is never asked for text, so message parameters such as {0} appear literally.

Please make the handler honour all three. A formatter's output should replace the plain message and the appended stack trace. If a formatter throws, report it to the handler's error manager, don't let it reach the logging code, and still print the plain text. Unconfigured handlers must print exactly what they do today.

AndroidLogHandler extends java.util.logging.Handler, so it inherits setLevel, setFilter and setFormatter. The inherited setters only store their values, and it is up to publish to consult them. Here publish goes straight from the logger name to the record's level value, and from there to a Log priority. The only gate it applies after that is Log.isLoggable with the tag and the priority, which is the platform's own setting and knows nothing about the handler. The text it prints is the plain message, with Log.getStackTraceString appended when a throwable is attached.

The cause is easy to miss because Logger does some checking of its own. A Logger tests its own level and filter before it passes a record to its handlers, so filtering appears to work as long as one configures the logger. The handler's level and filter are a second, separate stage, and java.util.logging leaves that stage to each handler's publish. Handler supplies isLoggable(LogRecord) for precisely this purpose, and it covers both the level and the filter. I only need to call it, not compare levels again by hand.

I put that call right after the logger name is dereferenced. A null record or a null logger name therefore still fails where it fails now, whatever the handler is set to, and a rejected record costs no priority mapping, tag lookup or text building. A new Handler starts with Level.ALL and no filter, so isLoggable returns true for every record until someone configures it. That is what keeps the unconfigured case as it is. A filter that throws will propagate out of publish, which is how the standard stream handler behaves too, and I leave it like that.

Take a handler with setLevel(Level.WARNING) and an INFO record. INFO has the value 800 and WARNING has 900. At present publish never compares the two, so the record carries on to Log.isLoggable and is printed if the platform allows the tag. With the check in place, 800 is below 900, isLoggable returns false and publish returns. A SEVERE record, at 1000, passes and continues as before.

For the formatter, the question is where its output belongs. I ask for it inside the Log.isLoggable branch, so no formatting work is done for a record the platform would discard. When there is output it replaces the message entirely, and the stack trace is not appended. The formatter receives the whole record, throwable included, and SimpleFormatter already writes the trace itself, so appending it again would print it twice. The price is that a formatter which ignores the throwable yields no trace, but that is the formatter's decision and the class comment should say so.

As an example, consider a formatter that returns "[" + formatMessage(record) + "]", and a record with the message "Opened {0}" and the single parameter "db". Today the text is "Opened {0}", because nothing fills in the parameter. With the formatter honoured it is "[Opened db]". Without a formatter, the same record still gives "Opened {0}". I could substitute parameters for everyone, but that would alter output for people who have configured nothing, so I keep it tied to having a formatter.

A formatter is caller-supplied code and can throw. Letting that exception escape from a log statement would break whatever was being logged about, so I catch Exception and pass it to reportError with ErrorManager.FORMAT_FAILURE, the route the standard handlers use. Those handlers then drop the record. I prefer to fall back to the plain message and trace, because the record that upsets a formatter may well be the one someone needs. A formatter that returns null is treated the same way, minus the report. This lets one null result mean "use the plain text", and the existing throwable branch simply becomes the alternative. Errors such as OutOfMemoryError are deliberately not caught.

There are two consequences to document. INSTANCE is a public shared object, so whatever is set on it applies to every logger it is attached to, and a comment there should warn about that. Also, any code that already calls setLevel or setFilter on it will start to see the effect. That is the point of the work, but existing callers should probably be checked for leftover settings. I don't print the formatter's head or tail, since this handler has no stream that opens or closes.

Tests should pin down the default first: with nothing set, a record with a throwable gives the message, a newline and the trace. Then a handler level of WARNING drops INFO and keeps WARNING itself, which guards the boundary, and a filter returning false drops everything. For formatters, I want one case where the output replaces both message and trace, one where it throws and the error manager sees FORMAT_FAILURE while the plain text is still printed, and one where it returns null. A formatter whose output ends in a newline, as SimpleFormatter's does, deserves a case too, to confirm that no empty entry follows.

@@ -2,19 +2,27 @@
  * java.util.logging Handler that forwards each LogRecord to Android's Log. publish maps the
  * record's level to a Log priority. It takes the tag registered for the logger name in
  * LoggerRegistry.tagByLogger, or derives one from the name, and appends the stack trace of any
- * attached throwable. It then prints the message in pieces. close and flush do nothing, since
- * nothing is buffered here.
+ * attached throwable. It then prints the message in pieces.
+ *
+ * The level and filter set on the handler are checked first, and a record they reject is not
+ * printed. If a formatter is set, its output is printed in place of the message and the stack
+ * trace, so a formatter that wants the trace in the log has to include it. close and flush do
+ * nothing, since nothing is buffered here.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public final class AndroidLogHandler extends Handler {
+   // Shared by all loggers that forward to Android's Log, so a level, filter or formatter set here
+   // applies to every one of them.
    public static final AndroidLogHandler INSTANCE = new AndroidLogHandler();
 
    @Override
@@ -33,6 +41,12 @@
       final CopyOnWriteArraySet ignoredLoggers = LoggerRegistry.ignoredLoggers;
       final String loggerName = record.getLoggerName();
       loggerName.getClass();
+      // A Logger checks only its own level and filter before it calls publish, so the ones set on
+      // this handler are checked here. By default they let every record through.
+      if (!isLoggable(record)) {
+         return;
+      }
+
       final int levelValue = record.getLevel().intValue();
       final Level info = Level.INFO;
       final int priority;
@@ -55,7 +69,11 @@
       }
 
       if (Log.isLoggable(tag, priority)) {
-         if (thrown != null) {
+         final String formatted = applyFormatter(record);
+         if (formatted != null) {
+            // The formatter was given the throwable with the record, so no trace is appended.
+            message = formatted;
+         } else if (thrown != null) {
             message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
          }
 
@@ -85,4 +103,23 @@
       }
 
    }
+
+   /**
+    * Returns the text that the formatter set on this handler makes of the record. Returns null if
+    * no formatter is set, if it returns null or if it throws; the plain message is printed then.
+    */
+   private String applyFormatter(final LogRecord record) {
+      final Formatter formatter = getFormatter();
+      if (formatter == null) {
+         return null;
+      }
+
+      try {
+         return formatter.format(record);
+      } catch (final Exception e) {
+         // A broken formatter must not bring down the code that is logging.
+         reportError(null, e, ErrorManager.FORMAT_FAILURE);
+         return null;
+      }
+   }
 }
